Updating the connection settings in several VRQ files means opening them one at a time: pick a file, edit it, save, then go back through the menu and the chooser for the next one. The open dialog only lets one file be selected. I would like to select several .vrq files in a single pass and edit them one after another, each in its own editor window. A failure or a cancel on one file should skip only that file, and the others should still be processed and saved as they are today.

Today `actionPerformed` shows the chooser built in `createFileChooser`, takes `chooser.getSelectedFile()`, and runs the whole pipeline on that one file. The pipeline records the current directory, checks that the file exists, loads it with `VrqIniFileReader` and rejects non-VRQ content. It then builds a `ConnectInfo`, opens `ConnectInfoEditorDialog` and saves it through `VrqDefaultIniFileWriter`. The chooser never enables multi-selection, so the single file is the only possibility. That is why editing a batch of files needs one trip through the menu per file.

The per-file work is already self-contained. Everything after the selection depends only on `selectedFile` and on fields of the action. Every early exit is a plain `return;`. So I turn the body after the selection into a private void method that takes the file, and `actionPerformed` keeps only the chooser handling and a loop. Because the method returns void, every existing `return;` inside it keeps compiling and now means "give up on this file". The loop then goes on to the next file. That matches what the task asks for: a missing file, a non-VRQ file, a load exception, an unsupported owner window or a cancelled editor affects only that file.

I considered collecting all the `ConnectInfo` objects first and editing them in one combined dialog. `ConnectInfoEditorDialog` takes a single `ConnectInfo` and the title is built from one `vrqObject.getPath()`, so that would mean a new editor. Running the existing flow once per file reuses every dialog, message key and save path unchanged. Each editor window still shows which file it belongs to through its bracketed title.

On the chooser side, `setMultiSelectionEnabled(true)` is set once in `createFileChooser`, next to the filter and title. The chooser is created only once, so the setting holds for every invocation. In multi-selection mode `getSelectedFiles()` is the real result. With some look and feels, though, typing a name into the field fills only the single selection and leaves the array empty. So when the array is null or empty I fall back to `getSelectedFile()`. If that is null as well, I return just as today. A null entry inside the array is skipped rather than passed on.

The cancel check stays `ret == JFileChooser.CANCEL_OPTION`. An error result still falls through to the selection checks as it does now. I keep `config.setCurrentDirectory` at the top of the per-file method. With several files from one folder it is written once per file, always with the same parent, so later dialogs open in the same place as before. Because the same chooser object is reused, `setSelectedFile(null)` in `createFileChooser` still only affects the first opening. Later openings remember the last selection, which the header comment already says.

Two comments need updating. The file header describes picking "a .vrq file" and says failure paths "return". It now has to say that several files can be picked and are handled in turn, and that a failure skips to the next file. The chooser setup also gets a short comment saying why multi-selection is on. The class javadoc and the per-step comments inside the moved body stay true as they are.

Example: the user selects `a.vrq` and `b.vrq` in one folder. Today the chooser cannot return both; only one path comes back and one editor titled with that path appears. With the new lines, the editor titled with `a.vrq`'s path opens first. After it closes and `a.vrq` is saved or skipped, the editor for `b.vrq` opens. If `a.vrq` has an empty version in its application section, the "notVrq" error dialog appears for it and `b.vrq` is still edited. If the user types `missing.vrq` and presses Open, the fallback yields that single file, and the fileNotFound dialog appears exactly as today.

A test should pin down three things. The chooser returned by the action has multi-selection enabled. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` still processes that one file. A failing or cancelled file in the middle of the array does not stop the files after it from being saved. The existing menu test only looks up the action by type, and `MenuFactory` constructs it with the same four arguments. The public constructor and `actionPerformed` signature stay as they are, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a .vrq file, loads it, turns its database section into a ConnectInfo and
- * shows that in ConnectInfoEditorDialog. When the edit is not cancelled, the edited values are
- * copied back into the database section and the whole object is saved. Every failure path either
- * shows an error dialog or prints a stack trace and returns, leaving the file unchanged. The
+ * Lets the user pick one or more .vrq files and handles each of them in turn: loads it, turns its
+ * database section into a ConnectInfo and shows that in ConnectInfoEditorDialog. When the edit is
+ * not cancelled, the edited values are copied back into the database section and the whole object
+ * is saved. Every failure path either shows an error dialog or prints a stack trace and moves on
+ * to the next selected file, leaving the failed file unchanged. The
  * chooser is built once in the constructor, so its directory and last selection carry over between
  * invocations.
  */
@@ -56,10 +57,30 @@
 			return;
 		}
 		
-		File selectedFile = chooser.getSelectedFile();
-		if (selectedFile == null) {
-			return;
-		}
+		// Several files may be chosen at once; each one is edited and saved in turn, in the order
+		// the chooser returns them.
+		File[] selectedFiles = chooser.getSelectedFiles();
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			// Some look and feels fill only the single selection, for example when a name is typed.
+			File selectedFile = chooser.getSelectedFile();
+			if (selectedFile == null) {
+				return;
+			}
+			selectedFiles = new File[] { selectedFile };
+		}
+		
+		for (int i = 0; i < selectedFiles.length; i++) {
+			if (selectedFiles[i] != null) {
+				editVrqFile(selectedFiles[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Loads one VRQ file, lets the user edit its connection settings and saves it. Returning early
+	 * skips only this file.
+	 */
+	private void editVrqFile(File selectedFile) {
 		
 		// ファイルが存在するかの確認
 		config.setCurrentDirectory(selectedFile.getParentFile());
@@ -184,6 +205,9 @@
 		});
 		chooser.setDialogTitle(config.getString("common.filechooser.openVrqFile"));
 
+		// Several VRQ files can be chosen at once and are edited one after another.
+		chooser.setMultiSelectionEnabled(true);
+
 		// No file is preselected, unlike the XML choosers, which suggest sql_driver.xml.
 		chooser.setSelectedFile(null);
 		return chooser;
